The message banner disappears on its own five seconds after the last message, even while the user's finger is still on it. If someone presses the banner and pauses before lifting, or starts a slow drag, the countdown keeps running. The banner can vanish under their finger, and the tap or downward drag they were making never opens the chat. While the banner is pressed, the auto-dismiss countdown should stand still. If the gesture is cancelled rather than finished, the banner should then carry on counting down from where it stopped.

Today the banner's lifetime comes from `countdownHandler`. Each message to it checks `countdownMs`. If the count is above zero, the handler reschedules itself one `TICK_MS` later and subtracts a second. Once the count reaches zero, it calls `dismiss()`. `show()` resets the count to `DISMISS_DELAY_MS` and only starts the chain when the banner is not already showing. `onTouch` records `downY` on `ACTION_DOWN`. On `ACTION_UP` it decides between opening the chat and just closing, and then dismisses. Nothing links the two paths, so a press on the banner has no effect on the countdown.

That causes a real problem. Say a banner is shown and the user presses it 2.5 seconds later. Ticks at 0, 1 and 2 seconds have already taken the count from 5000 down to 2000. The ticks at 3 and 4 seconds take it to 1000 and then 0, and the tick at 5 seconds calls `dismiss()` while the finger is still down. That removes `floatView` from the window manager and sets it to null. The `ACTION_UP` that would have opened the chat then has no view to arrive on. For someone who pressed the banner precisely to open the chat, the gesture is lost.

I want the count frozen for as long as a finger is on the banner. One option is to call `countdownHandler.removeMessages(0)` on `ACTION_DOWN` and post a new message when the gesture ends. That splits the chain into two places that have to agree. It also clashes with `show()`, which posts a tick only when `isShowing` is false and otherwise relies on the running chain to pick up the reset count. I prefer to keep one chain alive the whole time and let it skip the subtraction while a press is active. A new `isPressed` field does this. When it is true, the handler reschedules itself and leaves `countdownMs` alone. When it is false, the existing two branches run as before. The comment above the handler has to mention this case, because it currently describes the count as always falling by a second per tick.

`onTouch` sets `isPressed` on `ACTION_DOWN`. It clears it on `ACTION_UP` before the existing open-or-close decision, and that decision does not change: `downY - event.getY() <= 0` still opens the chat and an upward swipe still only closes. The switch has no `ACTION_CANCEL` case today. Without one, a cancelled gesture would leave `isPressed` true and the banner would never time out. So `ACTION_CANCEL` clears the flag and does nothing else. The chain is still running, so counting picks up from the frozen value with no restart. I deliberately do not dismiss on cancel, because a cancel is not the user choosing to close the banner.

`dismiss()` also has to clear `isPressed`. It can be reached from the countdown, from `ACTION_UP`, or from the window being torn down while pressed. The next `show()` inflates a fresh view and starts a fresh chain, and that chain must not begin in a frozen state carried over from the last banner. I reset the flag right after `removeMessages(0)`, outside the `floatView` check, so it is cleared even if the view was already gone.

Now a message that arrives during a press. `show()` resets `countdownMs` to 5000 and, since `isShowing` is true, only refreshes the layout and content. The frozen chain keeps the count at 5000 until release. If the release is an `ACTION_UP`, the banner closes anyway. If it is a cancel, the new message gets its full five seconds. Both seem right.

Take the same press at 2.5 seconds, but the gesture ends in a cancel at 12.5 seconds. With the new lines, the ticks from 3 through 12 seconds see `isPressed` and keep the count at 2000. The tick at 13 seconds brings it to 1000, the tick at 14 to 0, and the tick at 15 dismisses. Under the present lines the banner would already have gone at 5 seconds. A short tap lasting well under a second freezes the count for at most one tick, because at most one tick lands during it.

A test should drive the handler with a fake clock and check three things. First, `countdownMs` does not fall while `isPressed` is true. Second, `ACTION_CANCEL` resumes the countdown from the frozen value instead of dismissing. Third, after a `dismiss()` that happens mid-press, the next `show()` starts unfrozen and closes five seconds later. Callers only construct the window and call `show(user, text)`, so nothing changes for them.

@@ -45,6 +45,10 @@
     private UserModel currentUser;
     private boolean isShowing;
     private float downY = 0f;
+    /**
+     * True while a finger rests on the banner; the countdown is frozen for as long as it is set.
+     */
+    private boolean isPressed;
 
     private static final int TICK_MS = 1000;
     private static final int DISMISS_DELAY_MS = 5000;
@@ -59,8 +63,11 @@
             super.handleMessage(msg);
             // Each tick reschedules itself and subtracts one second: from 5000, ticks run at 0 to
             // 4 s, and the tick at 5 s finds 0 and dismisses. A show() in between only resets the
-            // count, so the same chain keeps running.
-            if (countdownMs > 0) {
+            // count, so the same chain keeps running. While the banner is pressed the chain keeps
+            // ticking but leaves the count untouched, so the banner cannot vanish under a finger.
+            if (isPressed) {
+                countdownHandler.sendEmptyMessageDelayed(0, TICK_MS);
+            } else if (countdownMs > 0) {
                 countdownHandler.sendEmptyMessageDelayed(0, TICK_MS);
                 countdownMs -= TICK_MS;
             } else {
@@ -102,6 +109,8 @@
     public void dismiss() {
         // A later show() starts a new tick chain, so this one ends here.
         countdownHandler.removeMessages(0);
+        // A press cut short by removal must not leave the next banner's countdown frozen.
+        isPressed = false;
         if (floatView != null && floatView.getParent() != null) {
             windowManager.removeView(floatView);
             windowManager.removeViewImmediate(floatView);
@@ -168,8 +177,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                // Freeze the countdown until the finger lifts or the gesture is cancelled.
+                isPressed = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a decision: keep the banner and let the running chain
+                // continue counting down from where it was frozen.
+                isPressed = false;
                 break;
             case MotionEvent.ACTION_UP:
+                isPressed = false;
                 // downY minus upY is positive only for an upward swipe: down at 40 and up at 10
                 // gives 30, which closes the banner without opening chat, while a tap or downward
                 // drag opens the chat.
